ArrayCursor accepts content observers and a notification URI, but nothing comes of either. An observer that registers is silently dropped, so a screen showing the cursor never learns that its data has gone stale.

Registered content observers should be told when anything at or below the notification URI changes, whichever was set first, until they unregister or the cursor closes. Registering one twice must not double its notifications. A cursor nobody observes should not listen at all, and a forgotten one must not be kept alive. If the platform refuses the URI, that error should reach the caller. Rows and data-set observers stay as they are.

The gap is plain in the two content-observer methods: both bodies are empty. A caller that registers an observer gets no error and no sign that the registration went nowhere. The class comment admits as much, saying that content observers are accepted but not kept and that the notification URI is only stored. The Cursor interface promises more, and code written against that interface has no reason to suspect this implementation is different.

The other half of the problem is setNotificationUri. It receives a ContentResolver and a Uri, keeps the Uri and ignores the resolver. The resolver is the only object that can report changes under a URI, so even a kept list of observers would never have anything to hear. Both halves have to be solved together: the cursor needs to remember who is interested, remember the resolver, and place one observer of its own between the two.

A concrete case shows the difference. Say a cursor gets the URI of a list, one content observer registers, and then item 7 beneath that list is announced as changed. Under the present lines the observer is discarded on arrival and hears nothing. Under the new ones the cursor watches the list URI with descendants included, so the announcement for item 7 reaches it, and the observer gets one dispatchChange call carrying the URI that the resolver reported.

I considered watching as soon as setNotificationUri is called, which is the simplest arrangement. It would make every cursor with a URI hold a registration with the system, even when nobody listens, and it would rely on close being called to release it. Tying the watch to the presence of at least one content observer is barely more work and costs nothing for cursors that are only read. The first observer starts the watch and the last one to leave ends it.

That makes order matter, so both orders have to work. If the URI comes first, registering an observer finds a resolver and a URI and starts the watch. If the observer comes first, there is nothing to watch yet, so it simply waits in the list, and setNotificationUri starts the watch when it finds the list non-empty. Setting a second URI ends the watch on the first before starting the new one, so an observer never hears about a URI the cursor has moved away from.

Passing null has to remain harmless. Today setNotificationUri accepts whatever it gets, including a null resolver or a null Uri, and registering a null observer does nothing. I keep all of that: without a resolver or a URI no watch starts, the URI is still stored, and a null observer is ignored rather than left in the list to fail later during delivery.

For duplicates I do not follow the data-set side, where the list keeps the same observer as often as it is added. Here a second entry would mean two notifications for one change, which for a screen probably means loading twice. So an observer is held once. Registering it twice and then announcing one change gives one call, and a single unregister removes it. Unregistering an observer that was never registered stays a quiet no-op, as it is with the empty method.

Threads are the part that needs the most care. The cursor's own observer has no handler, so a change arrives on a binder thread while the cursor is probably in use on the main thread. The list of observers, the resolver, the current watch and the closed flag are therefore changed under one lock, and the list itself can serve as that lock. Delivery works from a copy and happens outside the lock, so an observer may unregister or close the cursor in response without disturbing the loop, and a slow observer does not block other users of the cursor. Each target receives the change through dispatchChange, which respects that observer's own handler, so an observer made for the main thread is still called there.

There is a race worth closing between ending a watch and a change already on its way. If delivery only looked at the observer list, a late change for the old URI could reach observers after the cursor had been pointed at a new one. Having the internal observer identify itself, and dropping the change when it is no longer the current watch, deals with that. One small window remains: an observer that unregisters after the copy is taken can still get that one call. I accept this, since closing it would mean calling foreign code with the lock held.

Close has to end everything. It already empties the rows and resets the position to -1; it now also clears the content observers and unregisters from the resolver. An observer that registers afterwards is not kept, because a closed cursor will never report again. The stored URI is left alone, so reading it after close gives the same answer as before.

A cursor that is dropped without being closed is the remaining leak. The resolver holds the internal observer strongly, and if that observer held the cursor strongly, all its rows would stay in memory. A static nested class with a WeakReference avoids this. When a change arrives and the cursor is gone, the internal observer unregisters itself, which is why it carries its resolver along. The consequence is that holding only an observer does not keep its cursor alive; whoever wants notifications has to hold the cursor, which a screen displaying it does anyway.

One new outcome can surprise a caller. Recent platform versions may throw a SecurityException when asked to watch a URI whose authority has no provider. Until now such a URI went unnoticed here. I let the exception through, because swallowing it would recreate exactly the silence this work is meant to remove. The watch is recorded only after the resolver accepts it, and a new observer is added only after that too, so a refusal during registration leaves the cursor as it was. Whether anything in the program sets such a URI still has to be checked.

I leave data-set observers out on purpose. I know that DailyChartConsumer loops over the cursor's dataSetObservers itself and works directly on the rows and position fields. If the cursor also began calling those observers, they could well be notified twice. A content change does not alter the in-memory rows either, so it says nothing about the data set; it only tells listeners that they may want to load again. The class comment needs rewording to reflect this split.

Tests should pin down both orders of setup, a change below the URI as well as at it, the single call after a double registration, and silence after unregistering, after close and after switching to another URI. They should also confirm that no registration reaches the resolver while there are no content observers, that the last one leaving removes it, and that a null resolver or null Uri is still accepted. A case where an observer closes the cursor from inside its own callback would guard the decision to deliver from a copy.

@@ -3,8 +3,9 @@
  * starting at -1, drives every value read: the move methods update it, and each value getter reads
  * rows.get(position).values[columnIndex], so callers must move onto a real row first. The numeric
  * getters all go through getDouble, which parses the value's string form. Content observers are
- * accepted but not kept, while data-set observers, extras and the notification URI are only
- * stored.
+ * told about changes at or below the notification URI, which the cursor watches through the
+ * resolver it was given for as long as it is open and has at least one such observer. Data-set
+ * observers and extras are only stored.
  */
 package app.cursor;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 import java.util.ArrayList;
@@ -53,7 +55,25 @@
      * -1 is both the before-first position and the value close() resets to.
      */
     public int position = -1;
+    /**
+     * The URI last given to setNotificationUri. Assigning this field directly does not move a
+     * watch that is already running.
+     */
     public Uri notificationUri;
+    /**
+     * Observers to tell about changes at or below notificationUri, each held once. The list is
+     * also the lock for the watch, because changes arrive on a binder thread while the cursor may
+     * be in use on another.
+     */
+    private final ArrayList<ContentObserver> contentObservers = new ArrayList<>();
+    /**
+     * The resolver last given to setNotificationUri; null until then.
+     */
+    private ContentResolver notificationResolver;
+    /**
+     * The observer registered with the resolver, or null while nothing is being watched.
+     */
+    private UriWatcher uriWatcher;
     /**
      * Set by close and never cleared, so isClosed stays true afterwards.
      */
@@ -73,7 +93,12 @@
         // Emptying the rows makes getCount return 0 and every later move fail.
         rows.clear();
         position = -1;
-        closed = true;
+        synchronized (contentObservers) {
+            closed = true;
+            // Nobody is told about changes from here on, and the resolver lets go of the watcher.
+            contentObservers.clear();
+            stopWatching();
+        }
     }
 
     @Override
@@ -226,10 +251,22 @@
 
     @Override
     public void registerContentObserver(ContentObserver observer) {
+        synchronized (contentObservers) {
+            // A closed cursor never reports again, so it has no reason to hold the observer.
+            if (closed || observer == null || contentObservers.contains(observer)) return;
+            // Started before the observer is added, so a refused URI leaves the list unchanged.
+            startWatching();
+            contentObservers.add(observer);
+        }
     }
 
     @Override
     public void unregisterContentObserver(ContentObserver observer) {
+        synchronized (contentObservers) {
+            contentObservers.remove(observer);
+            // The last observer to leave ends the watch; the next one to arrive starts it again.
+            if (contentObservers.isEmpty()) stopWatching();
+        }
     }
 
     @Override
@@ -245,7 +282,14 @@
 
     @Override
     public void setNotificationUri(ContentResolver cr, Uri uri) {
-        this.notificationUri = uri;
+        synchronized (contentObservers) {
+            // The watch on the previous URI ends first. Without observers the new URI is only
+            // stored, and the first observer to register starts the watch.
+            stopWatching();
+            this.notificationResolver = cr;
+            this.notificationUri = uri;
+            if (!contentObservers.isEmpty()) startWatching();
+        }
     }
 
     @Override
@@ -346,4 +390,68 @@
             return Cursor.FIELD_TYPE_STRING;
         }
     }
+
+    /**
+     * Starts watching notificationUri. Does nothing when a watch is already running, or when the
+     * URI or the resolver is missing. Call with the contentObservers lock held.
+     */
+    private void startWatching() {
+        if (uriWatcher != null || notificationResolver == null || notificationUri == null) return;
+        final UriWatcher watcher = new UriWatcher(this, notificationResolver);
+        // Descendants count too, so a change to one item reaches a cursor over the whole list.
+        notificationResolver.registerContentObserver(notificationUri, true, watcher);
+        // Stored only once the resolver has accepted it.
+        uriWatcher = watcher;
+    }
+
+    /**
+     * Ends the current watch, if there is one. Call with the contentObservers lock held.
+     */
+    private void stopWatching() {
+        if (uriWatcher == null) return;
+        final UriWatcher watcher = uriWatcher;
+        uriWatcher = null;
+        watcher.resolver.unregisterContentObserver(watcher);
+    }
+
+    private void dispatchContentChange(UriWatcher source, boolean selfChange, Uri uri) {
+        final ContentObserver[] targets;
+        synchronized (contentObservers) {
+            // A change that was already on its way when its watch ended is dropped here.
+            if (source != uriWatcher) return;
+            targets = contentObservers.toArray(new ContentObserver[0]);
+        }
+        // Delivered from a copy and outside the lock, so an observer may unregister or close the
+        // cursor, and a slow one does not block other threads.
+        for (ContentObserver target : targets) {
+            target.dispatchChange(selfChange, uri);
+        }
+    }
+
+    /**
+     * Passes changes from the resolver on to a cursor. The resolver keeps this object alive, so
+     * the cursor is only held weakly; otherwise one that is never closed could not be collected.
+     */
+    private static final class UriWatcher extends ContentObserver {
+        final ContentResolver resolver;
+        private final WeakReference<ArrayCursor> cursor;
+
+        UriWatcher(ArrayCursor cursor, ContentResolver resolver) {
+            // No handler is needed here: each target's dispatchChange uses that target's own.
+            super(null);
+            this.resolver = resolver;
+            this.cursor = new WeakReference<>(cursor);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            final ArrayCursor target = cursor.get();
+            if (target == null) {
+                // The cursor was dropped without being closed, so the watch ends itself.
+                resolver.unregisterContentObserver(this);
+                return;
+            }
+            target.dispatchContentChange(this, selfChange, uri);
+        }
+    }
 }
